The online answer screen ignores its view contract. When the presenter reports that it is loading, that the network failed, or that another screen should open, nothing happens. The user sees an empty pager with no sign of progress, no explanation and no way to try again. Navigation requests from the presenter are silently dropped.

The screen should show a progress indicator while loading. On a network error it should offer a retry that rebuilds the tabs, or let the user leave. It should open whatever screen the presenter asks for, and leave no window behind when it is destroyed.

The activity implements `OnlineAnswerContract.View`, and the dependency module hands this activity to the presenter as that view. So every contract method here is what the presenter calls to talk to the user. Today `showLoading`, `hideLoading`, `showNetError`, `hideNetError` and `jumpActivity` all have empty bodies. Only `finished` and `setAdapter` do anything. Whatever the presenter does while it builds the fragments in `initFragment`, the user either gets tabs or gets nothing, and in the failure case gets no feedback at all.

The cause is simply that the stubs were never filled in. The screen has no loading indicator, no error state and no navigation. I want to implement all five methods so that they behave as their names promise. That is the one thing this work is about.

For loading I use the platform `ProgressDialog`. The screen's layout resources are not something I want to depend on for a new overlay view, and a dialog needs nothing from the layout. I create it lazily on the first `showLoading` call and keep it in a field. Each call updates the message with the string the presenter passes, and the dialog is shown only if it is not already showing. A second `showLoading("Refreshing")` while the first is up therefore just changes the text and does not stack dialogs. I leave it cancelable with the back key but not by touching outside it. If the presenter ever forgets to call `hideLoading`, the user can still get out, and a stray tap does not dismiss it by accident. `hideLoading` dismisses it only when it exists and is showing, so calling it before any `showLoading` is harmless.

Both show methods return early when `isFinishing()` is true. Showing a dialog on an activity that is on its way out is the classic way to get a bad-token crash. A presenter callback arriving after `finish()` is quite likely with asynchronous loading.

For the network error I use a platform `AlertDialog`. It is not cancelable, because leaving it by back would drop the user onto a blank pager with no way forward. It has two buttons. The positive button retries by calling `initData()` again, which asks the presenter to rebuild the fragments with the support fragment manager, exactly as the first load does. The negative button uses the platform cancel label and calls `finished()`, which closes the screen just as the back view does. Before showing the error, `showNetError` hides any loading dialog. An error and a spinner at the same time would contradict each other, and the presenter may well report the error without first calling `hideLoading`. Like the loading dialog, the error dialog is built once and reused. `hideNetError` dismisses it if it is showing.

I considered a toast instead of a dialog for the error. A toast disappears on its own and offers no retry. The whole point of the error state is that the user can recover without leaving and re-entering the screen. A dialog with a retry action is the simplest thing the existing code suggests, because `initData` already is the reload path.

Retry has a consequence for `setAdapter`. Today every call adds a fresh anonymous `OnPageChangeListener` with `addOnPageChangeListener` and never removes the previous one. That is fine when `setAdapter` runs once. But a retry probably leads the presenter to call `setAdapter` again with a new adapter. After two calls the pager would hold two listeners that both pause the player on every scroll, and each further retry adds another. So I keep the listener in a field. Before creating a new one I remove the old one with `removeOnPageChangeListener`, and I register the new one right after it is built. After any number of retries exactly one listener remains. What the listener does is unchanged: `onPageScrolled` still pauses `MediaSingleton`, and the other two callbacks stay empty. The tab strip is still attached after the adapter is set, so the existing comment about that stays true.

Whether `initFragment` tolerates being called a second time is presenter code I do not change here. It probably rebuilds the adapter from scratch, since it receives the fragment manager each time. That still has to be checked, but it is the natural reload entry point and the only one the activity has.

`jumpActivity(Intent)` becomes `startActivity(intent)`, guarded against a null intent so that a presenter passing nothing does not crash the screen. I do not add any result handling or transition. The contract only asks the view to open the given intent.

The activity also needs its own `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. So the override hides both dialogs, clears the two fields, and then calls `super.onDestroy()`. I declare it `public`. The framework method is `protected`, and I do not want the build to depend on whether the base class widened it, so the widest modifier is the safe choice. This is distinct from the existing `onPause`, which calls `MediaSingleton.getInstance().onDestroy()` to tear down playback. That method belongs to the singleton, and I leave `onPause` and `onResume` exactly as they are.

Here is an example. The presenter calls `showLoading("Loading")`, then `showNetError()`. Today both calls do nothing, and the user sees the title bar and an empty pager indefinitely. With the new code, a progress dialog reading "Loading" appears first. The error call then dismisses it and shows the error dialog. Tapping retry runs `initData()`, which calls `mPresenter.initFragment(getSupportFragmentManager())` again. If that succeeds and `setAdapter` runs a second time, the pager ends up with one page change listener rather than two. Tapping cancel instead calls `finished()` and the activity closes.

A second example is navigation. The presenter calls `jumpActivity` with an intent for a detail screen. Today the request vanishes. Now the detail screen starts, and `onPause` here runs as before, pausing and tearing down the shared player. A null intent is simply ignored, which matches today's behaviour for that case.

The edge cases are covered as follows. Hide calls before any show are no-ops because of the null checks. Repeated show calls reuse the same dialog and do not stack. Show calls after `finish()` are ignored by the `isFinishing()` guard. Destruction with a dialog up dismisses it. Leaving by the error dialog's cancel behaves like the back view, because both go through `finished()`. The user-facing error text and retry label are plain strings, because I have no existing string resources here to reuse. The cancel label comes from the platform so it is localised for free.

The new imports are `android.app.AlertDialog` and `android.app.ProgressDialog`, both platform classes that work with any activity. `ViewPager` is already imported.

A test should pin down several things. `showNetError` dismisses an open loading dialog. Calling `setAdapter` twice leaves a single page change listener, so one scroll produces one pause rather than two. The retry button calls the presenter's `initFragment` again. `jumpActivity(null)` starts nothing. Destroying the activity while either dialog is showing leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.vp_online_answer)
     ViewPager mVpOnlineAnswer;
 
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mNetErrorDialog;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_online_answer;
@@ -54,27 +60,59 @@
 
     @Override
     public void showLoading(String s) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Back still closes it, so a missing hideLoading never traps the user.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(s);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showNetError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // An error replaces any pending progress indicator.
+        hideLoading();
+        if (mNetErrorDialog == null) {
+            mNetErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Network unavailable, please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> initData())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finished())
+                    .create();
+        }
+        if (!mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.show();
+        }
     }
 
     @Override
     public void hideNetError() {
-
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
     }
 
     @Override
     public void jumpActivity(Intent intent) {
-
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -92,7 +130,12 @@
         mVpOnlineAnswer.setAdapter(adapter);
         // onPageScrolled fires repeatedly during a swipe, so audio pauses as soon as the user
         // starts changing tabs.
-        mVpOnlineAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A retry after a network error can set the adapter again, so the previous listener is
+        // removed first and exactly one stays registered.
+        if (mPageChangeListener != null) {
+            mVpOnlineAnswer.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 MediaSingleton.getInstance().pause();
@@ -107,10 +150,21 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVpOnlineAnswer.addOnPageChangeListener(mPageChangeListener);
         // The tab strip is attached after the adapter is set, so it takes its tabs from the
         // pager's adapter.
         mTlOnlineAnswer.setViewPager(mVpOnlineAnswer);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen would leak the activity's window.
+        hideLoading();
+        hideNetError();
+        mLoadingDialog = null;
+        mNetErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
